In a chat of type 0, the call and SMS buttons misbehave when the contact's number has fewer than 11 characters. Depending on the length of the whole JID, the click either crashes or passes a number with "@" and part of the server name attached. Both buttons should use just the contact's number. JIDs with 11 or more characters before the "@" must give the same number as today.

Both the call case and the SMS case build the phone number with chatJid.substring(0, 11). That rests on the assumption that the part of the JID before the "@" is always at least 11 characters long. Nothing in either branch checks it; the only condition is that chatType is 0. The existing comment already admits that a JID shorter than 11 characters throws StringIndexOutOfBoundsException, but there is a quieter failure next to it: a short number on a longer JID does not throw at all and simply picks up characters that are not part of the number.

Two inputs show the difference. With "12345@chat", which is 10 characters, the present code throws, so neither the dialler nor the message screen is started and the click never reaches dismiss(). With "12345@server", which is 12 characters, it yields "12345@serve", and the call goes out to "tel:12345@serve" or the message to "smsto:12345@serve". Under the new code both JIDs give "12345". A full-length one such as "13800000000@server" gives "13800000000" before and after.

The cause is that the cut is made at a fixed position when the real boundary is the "@". I could merely check the length before calling substring, but that cures only the exception and leaves the wrong number in the second example. So I look for the "@" and stop there, and I fall back to the end of the string when there is none, which makes a bare "12345" work too. Since the two cases need exactly the same rule, I put it in one small private method and let both call it, so that calling and texting cannot drift apart.

I keep 11 as an upper limit on purpose. Dropping it would change what happens for a JID with more than 11 characters before the "@": today such a number is cut to its first 11, and some JIDs may probably carry a suffix after the number that this cut removes. Whether longer numbers should be dialled whole is a separate question, and I do not want to settle it by accident here. With the limit in place, every JID that has 11 or more characters before the "@", or 11 or more in total and no "@", gives the same result as now. A JID that begins with "@" gives an empty number instead of a piece of the server name; I add no special handling for that, as a type 0 chat probably always has a user part.

The comment about the first 11 characters and the exception stops being true, so it has to be reworded along with the code. A test should pin down the short number with a short server name, the short number with a longer one, exactly 11 characters before the "@", more than 11, and a JID without any "@". It should check the call and SMS buttons alike, including that the dialog is dismissed after the click for a short JID.

@@ -38,9 +38,9 @@
 				// dismisses the dialog.
 				if(GroupChattingActivity.chatType == 0)
 				{
-					// The phone number is the first 11 characters of the JID; a JID shorter than
-					// 11 characters throws StringIndexOutOfBoundsException here.
-					String phoneNumber = GroupChattingActivity.chatJid.substring(0, 11);
+					// The phone number is the part of the JID before the '@', which may be shorter
+					// than 11 characters.
+					String phoneNumber = getPhoneNumber(GroupChattingActivity.chatJid);
 			    	Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 			    	call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    	activity.startActivity(call);
@@ -49,7 +49,7 @@
 			case R.id.smsbutton:
 				if(GroupChattingActivity.chatType == 0)
 				{
-					String phoneNumber = GroupChattingActivity.chatJid.substring(0, 11);
+					String phoneNumber = getPhoneNumber(GroupChattingActivity.chatJid);
 			    	Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
 			    	activity.startActivity(sms);
 				}
@@ -66,6 +66,27 @@
 				break;
 		}
 		this.dismiss();
+	}
+	
+	// A phone number takes up at most this many characters at the start of a JID.
+	private static final int MAX_PHONE_NUMBER_LENGTH = 11;
+	
+	/*
+	 * Returns the phone number at the start of the JID. It ends at the '@', or at the end of the
+	 * JID if there is no '@', and is cut to MAX_PHONE_NUMBER_LENGTH characters if it is longer.
+	 */
+	private static String getPhoneNumber(String jid)
+	{
+		int end = jid.indexOf('@');
+		if(end < 0)
+		{
+			end = jid.length();
+		}
+		if(end > MAX_PHONE_NUMBER_LENGTH)
+		{
+			end = MAX_PHONE_NUMBER_LENGTH;
+		}
+		return jid.substring(0, end);
 	}
 	
 	@Override
